The super like launch test covers one situation only: a member holding three super likes taps the star once and is left with two. Nothing checks that her last super like can still be spent, or that merely opening a profile leaves her balance and the other member's record alone. The existing case also never checks that the super like is recorded in her direction only. Super likes are scarce, so a wrong count or a stray spend matters. Please cover these situations with the same launch flow, keeping every present check.

The present test is a single long method. It logs the member in, waits until the app's stored `superlike_count` equals 3, opens the other member's profile from the search feed, taps `fabSuperLike`, waits until the super like reaches the stand-in, and then asserts a balance of 2 and a like from her to him. The balance of 3 is set in the `@Before` method, and the same 3 is written again in the wait, so the whole flow is tied to one starting number.

That leaves real gaps. With only 3 going to 2, I cannot tell a correct spend from one that misbehaves at the edge, for instance a star that treats one remaining super like as none. The final assertions also come only after a tap, so a spend triggered by opening the profile would have to show itself indirectly through the number 2. And since the test asks only about `superLiked(lucia, carlos)` and `likes(lucia, carlos)`, a stand-in that recorded the super like both ways would pass.

I want two more cases plus one sharper assertion in the existing one. The first case starts with a balance of 1 and expects 0 with the like recorded. The second starts with 2, opens the profile, taps nothing, and expects the balance still at 2 with neither a super like nor a like on record. The existing case keeps its start of 3 and its result of 2, and additionally requires that `superLiked(carlos, lucia)` is false.

Copying the login and search steps three times would bury what differs between the cases. So the shared flow becomes a helper that takes the number she holds, sets `superLikeBalance` before logging in, waits for the app to learn exactly that number, and returns the open `ProfileG4Activity`. Tapping is a second helper, because one of the cases must stop before it. Setting the balance in the helper rather than leaving 3 in `@Before` keeps the number in one place per test. It still happens before the login, so the profile the app fetches afterwards should carry it.

The wait has to follow the parameter. Under the present lines, a balance of 1 makes the stored count 1, the comparison with 3 never holds, and the wait fails before any profile opens. With the comparison against `held`, a balance of 1 satisfies the wait, the tap spends it, and the assertion reads 0. For a balance of 3 the comparison is the same as today and the result is still 2.

I give the three cases different starting numbers on purpose. If the preference helper keeps anything between tests in one process, a leftover count from one case would not equal the starting number of another, apart from a coincidence such as the 2 left after the first case. The runner probably isolates tests well enough anyway, but that still has to be checked, since the class holds only one test today. I do not add a case for a balance of zero: what the star does then is a different flow from spending, and these lines give no hint of what to expect.

The case without a tap needs some care, because asserting that nothing happened is trivially true if the profile never loads. The helper returns only once the profile shows the age range 27-41 the stand-in answered with, and the case also asserts that the star is shown. So it really looks at a loaded profile on which a super like could be sent. A spend arriving much later would escape it, but waiting a fixed time would slow the suite for little gain.

The assertion that the star is shown and enabled moves with the tap, as does the wait for the super like to reach the stand-in, so both tapping cases make those checks before they look at the balance. The class comment speaks only of tapping the star, so it gains the last super like and the case where nothing is spent. `assertFalse` needs its static import beside the other two.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,7 @@
 /**
  * Super like: with the super likes A/B test on, a member who holds super likes (granted here, as
  * none can be bought) opens a profile from the search feed and taps its star; the stand-in spends
- * one of hers and records the super like.
+ * one of hers, be it her last, and records the super like. Opening the profile alone spends none.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,7 +41,6 @@
         carlos.seekLowerAge = 27;
         carlos.seekUpperAge = 41;
         server.setAbTest("Android.superlikes.7999", "test1", true);
-        lucia.superLikeBalance = 3;
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
 
@@ -51,21 +51,52 @@
 
     @Test
     public void theStarSpendsOneOfHerSuperLikes() {
+        tapStar(openHisProfileHolding(3));
+
+        assertEquals(2, lucia.superLikeBalance);
+        assertTrue(server.store().likes(lucia, carlos));
+        assertFalse("the super like goes one way", server.store().superLiked(carlos, lucia));
+    }
+
+    @Test
+    public void theStarSpendsHerLastSuperLike() {
+        tapStar(openHisProfileHolding(1));
+
+        assertEquals(0, lucia.superLikeBalance);
+        assertTrue(server.store().likes(lucia, carlos));
+    }
+
+    @Test
+    public void openingTheProfileSpendsNone() {
+        ProfileG4Activity profile = openHisProfileHolding(2);
+
+        assertTrue("the profile offers the star", profile.findViewById(R.id.fabSuperLike).isShown());
+        assertEquals(2, lucia.superLikeBalance);
+        assertFalse(server.store().superLiked(lucia, carlos));
+        assertFalse(server.store().likes(lucia, carlos));
+    }
+
+    /** Logs her in with that many super likes and opens his profile from the search feed. */
+    private ProfileG4Activity openHisProfileHolding(int held) {
+        lucia.superLikeBalance = held;
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         // The app learns how many she holds from her own profile, which the landing screen asks for.
         AppStart.waitFor("her super likes from her profile", () -> SharedPreferenceHelper.getInstance(landing)
-                .retrieveIntFromSharedPref("superlike_count", 0) == 3);
+                .retrieveIntFromSharedPref("superlike_count", 0) == held);
 
         ProfileG4Activity profile = ShownViews.openProfileFromSearch(landing, "Carlos");
         ShownViews.waitFor(profile, "the profile to show what the stand-in answered",
                 () -> AppStart.describe(profile).contains("27-41"));
 
+        return profile;
+    }
+
+    /** Taps the star and waits until the stand-in has recorded the super like. */
+    private void tapStar(ProfileG4Activity profile) {
         View star = profile.findViewById(R.id.fabSuperLike);
         assertTrue("the profile offers the star", star.isShown() && star.isEnabled());
         star.performClick();
 
         AppStart.waitFor("the super like to reach the stand-in", () -> server.store().superLiked(lucia, carlos));
-        assertEquals(2, lucia.superLikeBalance);
-        assertTrue(server.store().likes(lucia, carlos));
     }
 }
